Calling load again on the same GdtInterstitialAd session mixes up two ads. Late events of the earlier ad still drive the session, so loadStatus can say LOADED while the new ad is loading, or CLOSED while the new ad is ready. The earlier ad is also never released.

After a reload, loadStatus, onReceive and onFail should reflect only the newest ad. If the earlier ad is still on screen, it must stay there, its clicks and its close must still reach the host, and it should be released once it closes. Otherwise it should be released at reload.

The session gives the SDK one listener for every ad it builds. In load, the UnifiedInterstitialAD constructor receives this@GdtInterstitialAd, and the new object then overwrites interstitialAd. The callbacks on UnifiedInterstitialADListener say what happened but not which ad it happened to. While a session has only ever loaded one ad, that is harmless. After a second load, two SDK objects report to the same instance, and the session treats every event as news about the newest one.

Consider a first load that creates ad A, followed by a second load that creates ad B before A has answered. The state is LOADING for B. Today, when A's onADReceive arrives, the state becomes LOADED and the host's onReceive runs, although B has not arrived. The comment in load says that onADReceive uses interstitialAd for setMediaListener, so the media listener goes onto B as well. If B then ends in onNoAD, the state moves on to ERROR, and the host has been told about both a success and a failure for what it sees as one reload.

The second example involves an ad that is already showing. A is on screen, the host loads B in advance, and B arrives, so the state is LOADED. When the user closes A, onADClosed sets the state to CLOSED. B is ready, but a host that reads loadStatus concludes that there is nothing to show. The close itself is real and the host needs to hear about it; only the effect on the state is wrong.

The same assignment also loses an object. Once interstitialAd points to B, the session has no reference to A, so nothing in the session can destroy A any more. This happens on every repeated load, including the ordinary case where A has already closed and the host simply wants another ad. Since load is where the reference disappears, load is the right place to deal with the earlier object.

I want each event to carry its origin, so every load gets its own small listener object, LoadListener, which wraps the session. It implements UnifiedInterstitialADListener by delegating to the session and overrides only the five events where the origin matters: onADReceive, onNoAD, onRenderFail, onADOpened and onADClosed. Everything else, including onADClicked, goes straight to the session's existing method. The session keeps implementing the SDK interfaces itself, so its type and constructor stay as they are for the factory that builds it.

A simpler option is to refuse a load while another is pending or while an ad is on screen. That would take away something a host can do today, namely preparing the next ad while the current one is showing, and it would still leave a closed ad unreleased on reload. Comparing state values inside the callbacks does not work either: LOADING looks the same whether A or B is the ad that is loading.

A load counter compared in each callback would also need a separate object per ad to remember its number, so it saves nothing over a flag on the listener. I choose an explicit replaced flag, set when the next load takes over, instead of asking whether a listener equals the session's current one. The difference matters if the SDK calls back during construction, before load has stored the new listener. With an identity check that event would be dropped as stale; with the flag it is still passed on, as it is now.

The takeover happens after the new ad has been constructed and configured, just before interstitialAd is assigned. If the constructor throws, the earlier ad is neither marked as replaced nor destroyed, so the session still holds an ad whose events it accepts. The new retirePreviousLoad sets replaced first and only then decides about the release, so any callback that destroy might trigger already finds the flag set.

Whether the earlier ad may be destroyed at once depends on whether it is on screen. The session-wide opened flag cannot answer that. Suppose A is showing, B is loaded in advance, and a third load replaces B: opened is true because of A, but B is not on screen and should go immediately. So each LoadListener keeps its own onScreen flag, set in onADOpened and cleared in onADClosed. An ad that is not on screen is destroyed at reload. An ad that is on screen is handed to its own listener as adToRelease.

When a replaced ad closes, the listener handles it without calling the session's onADClosed, because that would set the state. It clears opened, destroys the ad it was handed and then invokes onClose, so isShowing is already false when the host's callback runs, as in the normal path. In the second example the state stays LOADED, onClose runs once, and B can be shown. In the first example A's onADReceive now only writes a log line, the state remains LOADING, and B's onNoAD is the single result the host receives.

If interstitialAd is already null at the next load, for instance because the host has called destroy in between, the release has nothing to do, and the safe call in releaseReplacedAd covers it. An exception from the SDK's destroy is logged there and goes no further, because trouble with the old ad should not turn the new load into an ERROR. If the earlier ad has already closed, its onScreen flag is false and it is simply destroyed.

One narrow window remains. If the host calls show and then load before the SDK has reported onADOpened, the first ad does not yet count as on screen and is destroyed. I could mark the ad when show is called, but an ad that never opens would then never close, and it would stay unreleased. Relying on the event that the SDK actually delivers seems the better trade.

Some comments have to follow the change. The header and the comment in load both say that this instance is the ad listener, which is no longer true; it remains only the negative-feedback listener and the media listener. The notes on isShowing and onADClosed should also say what happens when a replaced ad closes.

Tests should drive the listener that is passed to the SDK constructor, probably through a fake or mocked UnifiedInterstitialAD. After two loads, the first ad's onADReceive, onNoAD and onRenderFail must leave the state at LOADING and call neither onReceive nor onFail, and the first ad must have been destroyed. With the first ad opened before the second load, it must not be destroyed until it closes; its click must reach onClick, and its close must reach onClose once without changing the state. A single load followed by receive, open and close should still go through LOADED to CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen interstitial ad from the com.qq.e SDK as an AdSession. load builds the SDK
- * ad object with this instance as its listener, and the SDK then moves the ad along through the
- * callbacks below. The Compose-visible state goes from IDLE to LOADING in load, then to LOADED in
+ * ad object with its own LoadListener, which passes the SDK events of that ad on to the callbacks
+ * below. Once a later load has replaced the ad, it no longer changes the state or reports a load
+ * result. The Compose-visible state goes from IDLE to LOADING in load, then to LOADED in
  * onADReceive, to ERROR on a load exception, onNoAD or onRenderFail, and to CLOSED in onADClosed.
  * show does nothing until load has stored an ad object, and destroy releases that object. The
  * matching SDK events are forwarded to the host's onReceive, onFail, onClick and onClose
@@ -51,9 +52,15 @@
      */
     private val state = mutableStateOf(AdState.IDLE)
     override fun loadStatus(): State<AdState> = state
+    /**
+     * The listener of the ad object that the most recent load stored. The next load marks it as
+     * replaced, so that late events of the earlier ad are not taken for events of the new one.
+     */
+    private var currentLoad: LoadListener? = null
     private var opened = false
     /**
-     * Set in onADOpened and reset in onADClosed.
+     * Set in onADOpened and reset when the ad on screen closes, even if a later load has replaced
+     * that ad in the meantime.
      */
     override fun isShowing(): Boolean {
         return opened
@@ -102,13 +109,16 @@
                 return
             }
         try {
+            // The SDK callbacks do not say which ad they belong to. Each ad therefore gets a
+            // listener of its own.
+            val listener = LoadListener(this@GdtInterstitialAd)
             val ad = UnifiedInterstitialAD(
                 androidContext,
                 adUnitId,
-                this@GdtInterstitialAd
+                listener
             )
-            // This instance serves as the negative-feedback listener as well as the ad listener
-            // passed to the constructor.
+            // This instance itself serves as the negative-feedback listener, whose callback only
+            // writes a log line.
             ad.setNegativeFeedbackListener(this@GdtInterstitialAd)
             ad.setVideoOption(
                 VideoOption.Builder()
@@ -116,10 +126,14 @@
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER)
                     .build()
             )
-            // The field and the LOADING state are set before loadFullScreenAD. A callback fired
+            // The earlier ad is given up only now that the new one has been built, so a failing
+            // constructor leaves it in place.
+            retirePreviousLoad()
+            // The fields and the LOADING state are set before loadFullScreenAD. A callback fired
             // from the load therefore already finds interstitialAd, which onADReceive needs for
             // setMediaListener.
             interstitialAd = ad
+            currentLoad = listener
             state.value = AdState.LOADING
             ad.loadFullScreenAD()
         } catch (e: Exception) {
@@ -145,6 +159,33 @@
     }
 
     /**
+     * Called by load just before it stores a new ad object. The earlier ad is marked as replaced
+     * first, so that nothing it still reports can affect the new load. It is then released at
+     * once, unless it is on screen. In that case its listener releases it when it closes.
+     */
+    private fun retirePreviousLoad() {
+        val previousLoad = currentLoad ?: return
+        previousLoad.replaced = true
+        if (previousLoad.onScreen) {
+            previousLoad.adToRelease = interstitialAd
+        } else {
+            releaseReplacedAd(interstitialAd)
+        }
+    }
+
+    /**
+     * An exception from the SDK's destroy is only logged, because a problem with the earlier ad
+     * must not make the new load fail.
+     */
+    private fun releaseReplacedAd(ad: UnifiedInterstitialAD?) {
+        try {
+            ad?.destroy()
+        } catch (e: Exception) {
+            logError("in release of replaced ad", e)
+        }
+    }
+
+    /**
      * The activity is looked up again on every call. With no activity or no loaded ad, nothing
      * happens.
      */
@@ -173,7 +214,8 @@
 
     /**
      * The on-screen flag is cleared before onClose runs, so the host sees isShowing as false
-     * inside that callback.
+     * inside that callback. The close of a replaced ad is handled in LoadListener instead, since
+     * the state then belongs to a newer load.
      */
     override fun onADClosed() {
         log("onADClosed")
@@ -273,4 +315,75 @@
     override fun onVideoStart() {
         log("onVideoStart")
     }
+
+    /**
+     * Receives the SDK events of a single ad object and hands them to the session. Events that
+     * are not overridden here, such as clicks, always go straight to the session. The overridden
+     * ones depend on whether a later load has replaced the ad.
+     */
+    private class LoadListener(
+        private val session: GdtInterstitialAd
+    ) : UnifiedInterstitialADListener by session {
+        /**
+         * Set once a later load takes over from this one.
+         */
+        var replaced = false
+
+        /**
+         * True from onADOpened to onADClosed of this ad. The session's own flag does not tell
+         * which ad is on screen.
+         */
+        var onScreen = false
+
+        /**
+         * Set only when the ad is replaced while it is on screen, and released when it closes.
+         */
+        var adToRelease: UnifiedInterstitialAD? = null
+
+        override fun onADReceive() {
+            if (replaced) {
+                session.log("onADReceive from a replaced ad")
+                return
+            }
+            session.onADReceive()
+        }
+
+        override fun onNoAD(error: AdError?) {
+            if (replaced) {
+                session.log("onNoAD from a replaced ad")
+                return
+            }
+            session.onNoAD(error)
+        }
+
+        override fun onRenderFail() {
+            if (replaced) {
+                session.log("onRenderFail from a replaced ad")
+                return
+            }
+            session.onRenderFail()
+        }
+
+        override fun onADOpened() {
+            onScreen = true
+            session.onADOpened()
+        }
+
+        /**
+         * The host hears about the close of a replaced ad as well, but the state is left to the
+         * newer load.
+         */
+        override fun onADClosed() {
+            onScreen = false
+            if (!replaced) {
+                session.onADClosed()
+                return
+            }
+            session.log("onADClosed from a replaced ad")
+            session.opened = false
+            session.releaseReplacedAd(adToRelease)
+            adToRelease = null
+            session.onClose?.invoke()
+        }
+    }
 }
